When the group list is refreshed, the adapter remembers only the selected index, so if groups were added, removed or reordered the highlight lands on a different group without any tap. Callers need a separate way to refresh the list that keeps the same group, recognised by its name, selected, and leaves nothing selected when that group is gone. The existing refresh must behave as it does now, and the click listener should not fire.

The selection is held as a bare index. update replaces the list in place and deliberately leaves selectPos alone, so afterwards it names whatever item sits at that index. That is fine for a caller that picks a row straight afterwards, as the organ selection fragment does with update followed by updateSelect(0). It is wrong for a caller that only wants fresher data: the user chose a group, not a position, and the index cannot tell the two apart once the list has shifted.

I want this as an additional method, updateKeepSelect, and not as a change to update. The existing refresh has to go on keeping the index, and a changed default would alter that. Calling updateSelect after a refresh is no substitute either, because it reports the group to the registered listener as though a row had been tapped, which probably sets off a reload. The new method therefore works out the index first, stores it, and then hands over to update, which still does the replacing and redrawing. The old selection has to be read through getSelect before the list is replaced, since afterwards the index already points into the new data.

For identity I compare getName, with Objects.equals so that two unnamed groups do not cause a crash. A refresh probably brings new bean instances, so comparing references would usually find nothing, and whether the bean defines its own equality would still have to be checked. The name is also what the user sees. Names could repeat, so among several matches I take the one nearest the old index; on a tie the earlier row wins. The cost is that a renamed group counts as gone and the selection is cleared.

Take A, B, C with B selected, so selectPos is 1. If the refreshed list is N, A, B, C, update leaves 1 and getSelect would return A; the new method stores 2 and B stays selected. If the refreshed list is A, C, update leaves 1, which now names C; the new method stores -1, so nothing is selected. With an unchanged list A, A, B and index 1, both matches are considered and the nearer one keeps the index at 1, where a plain first match would have jumped to 0.

When nothing valid is selected beforehand, the result is -1, so an old out-of-range index cannot come alive once the list grows. Because the listener stays silent, a caller that cares about a vanished group should check getSelect after the refresh. Tests should pin down the shifted, removed and repeated-name cases, the start with no selection, that the listener is not called, and that plain update still keeps its index. The summary at the top of the file needs a mention of the second way to refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, single-selection list of OaGroupBean items on top of CommonBindingAdapter.
  * install sets up the RecyclerView with a horizontal layout, spacing decoration and a per-row
- * presenter. update replaces the data. A row tap calls updateSelect, which stores the index,
+ * presenter. update replaces the data and keeps the selected index; updateKeepSelect replaces the
+ * data and keeps the selected group. A row tap calls updateSelect, which stores the index,
  * redraws every row so that only this row is marked selected, and reports the chosen group to the
  * registered AdapterPosClick.
  */
@@ -24,6 +25,7 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OaGroupAdapter extends CommonBindingAdapter {
     private AdapterPosClick<OaGroupBean> posClick;
@@ -87,6 +89,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the data like update, but lets the selection follow the selected group, matched by
+     * name, to its new index. If that group is no longer in the data, nothing is selected. The
+     * registered AdapterPosClick is not called; use getSelect afterwards to see what is left.
+     */
+    public void updateKeepSelect(List<OaGroupBean> data) {
+        // Read before the list is replaced, while selectPos still matches it.
+        OaGroupBean select = getSelect();
+        int keepPos = -1;
+        if (select != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!Objects.equals(select.getName(), data.get(i).getName())) {
+                    continue;
+                }
+                // Names may repeat, so the match nearest the old index wins.
+                if (keepPos == -1 || Math.abs(i - selectPos) < Math.abs(keepPos - selectPos)) {
+                    keepPos = i;
+                }
+            }
+        }
+        selectPos = keepPos;
+        update(data);
+    }
+
     public void update(List<OaGroupBean> data) {
         List<BindingAdapterBean> beans = getBindingAdapterBeans();
         // The list is replaced in place, but selectPos is left as it is, so afterwards it names
